Tests that need to check or adjust the data in the SQL Server stand-in have no help from the shared test helper. It can wipe the stand-in and let it reseed, but nothing lets a test run its own statements first or read back what an activity wrote. Each such test would have to open its own JDBC connection, and writes made on background threads can only be waited for through hand-written polling. The helper should let tests shape the sample data, read single values back, and wait until the database reaches an expected state. Existing helpers must keep behaving exactly as they do now.

Today the helper's database support stops at `spojiNaBazu`. It loads the stand-in driver and resets `GlobalVariables`. It sets the connection string to localhost, `BAZA`, `KORISNIK` and `LOZINKA`. Then it opens one connection through `DriverManager` and runs `DROP ALL OBJECTS`, so the next connection reseeds the sample data. After that, a test is on its own. Activity tests such as the prijenosnica item or article list tests call `spojiNaBazu` and then drive the UI. If one of them wants to check what landed in the database, or change a seeded row before starting, it has to repeat the `DriverManager.getConnection(GlobalVariables.getInstance().getConnString())` line along with statement and result-set handling.

The cause is simply that the one piece of JDBC code in the file is inlined into `spojiNaBazu` and used for a single hard-coded statement. The fix is to pull the connection opening into one private place. On top of it go a small public surface: run statements, read one number, read one text value, and wait for a number.

I keep the connection opening in a private `otvori()` next to the private constructor, because every new helper and `spojiNaBazu` itself need exactly the same connection string. `spojiNaBazu` then calls `izvrsi("DROP ALL OBJECTS")`. That is still one connection, one statement and the same ordering after `setConnString`, so its behaviour for current callers does not change. I leave the comment about the next connection reseeding where it is, since it remains true.

`izvrsi(String... naredbe)` runs its statements in order on one connection. A test can insert, update or delete several rows in one call, without paying for a fresh connection per statement. The first connection after `spojiNaBazu` is the one that reseeds. So a test's statements operate on freshly seeded sample data, which is exactly what the data set-up needs. I use `Statement.execute` rather than `executeUpdate`, matching what the file already does and allowing DDL as well as DML.

For reading, I want two narrow helpers rather than one that returns a `ResultSet`. Returning the result set would leak a connection the test has to close. `procitajBroj` returns the first column of the first row as a `long`, which covers `COUNT(*)` and numeric columns. `procitajTekst` returns it as a `String`, and `null` when the value is NULL. Both assert that a row exists, with a message that includes the query. A query matching nothing therefore fails loudly and does not throw an opaque `SQLException` from `getLong` on an empty cursor.

Waiting is the part that would otherwise be duplicated most awkwardly. Activities write on background threads, and `cekaj` already spins the main looper until a `BooleanSupplier` holds, failing with "isteklo čekanje" after 15 s. `cekajBroj(upit, ocekivano)` reuses `cekaj` rather than re-implementing the loop, so the timeout and message stay identical. The supplier cannot throw checked exceptions, so an `SQLException` inside it is wrapped in an `IllegalStateException` carrying the query text. A broken query aborts the wait immediately instead of being retried until timeout.

On edge cases: all new helpers depend on the connection string being set, so they are meant to follow `spojiNaBazu`. After only `resetirajGlobalno`, the connection string is probably empty and `DriverManager` would reject it, which is the honest failure. `procitajBroj` used in a `cekajBroj` condition asserts on the row. For `COUNT(*)` there is always a row, but a plain column query that returns nothing yet fails at once with "upit nije vratio redak". That is why I recommend counts for waiting.

For an example, take a test that calls `spojiNaBazu` and then asks for `SELECT COUNT(*)` over rows it expects an activity to insert. Under the present code there is no way to ask at all without writing new JDBC code. With the new helpers, `procitajBroj` returns 0 before the save. `cekajBroj(upit, 1)` keeps idling the looper in 50 ms steps until the background write commits and the count becomes 1. If the count never reaches 1, it fails after 15 s with "isteklo čekanje". A trivial `procitajBroj("SELECT 1")` returns 1.

No existing name changes. `BAZA`, `KORISNIK`, `LOZINKA`, `resetirajGlobalno`, `spremiPostavkeServera`, `prijavljenOperater` and `cekaj` keep their signatures. The new imports are `ResultSet` and `SQLException` from `java.sql`. The class comment gains a mention of queries over the stand-in so it stays accurate. A test of the helpers themselves should pin down a few things. After `spojiNaBazu` plus `izvrsi` of an insert, `procitajBroj` sees the extra row. Calling `spojiNaBazu` again brings the count back to the seeded value. `cekajBroj` returns immediately when the value already matches.

@@ -11,17 +11,23 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Pomoćne metode testova: svjež GlobalVariables, zamjena za SQL Server i čekanje na pozadinske niti. */
+/** Pomoćne metode testova: svjež GlobalVariables, zamjena za SQL Server, upiti nad njom i čekanje na pozadinske niti. */
 public final class PomocTestovima {
     public static final String BAZA = "PRIJENOSNICE";
     public static final String KORISNIK = "sa";
     public static final String LOZINKA = "Demo2026";
 
     private PomocTestovima() {}
+
+    private static Connection otvori() throws SQLException {
+        return DriverManager.getConnection(GlobalVariables.getInstance().getConnString());
+    }
 
     /** GlobalVariables je singleton procesa; svaki test počinje s novim. */
     public static void resetirajGlobalno() throws Exception {
@@ -36,9 +42,40 @@
         resetirajGlobalno();
         GlobalVariables.getInstance().setConnString("localhost", "", BAZA, KORISNIK, LOZINKA);
         // bez tablica sljedeća konekcija ponovno puni primjerne podatke
-        try (Connection c = DriverManager.getConnection(GlobalVariables.getInstance().getConnString());
+        izvrsi("DROP ALL OBJECTS");
+    }
+
+    /**
+     * Izvršava naredbe nad bazom na koju pokazuje GlobalVariables, redom i u jednoj konekciji.
+     * Poziva se nakon spojiNaBazu(); prva konekcija nakon njega puni primjerne podatke,
+     * pa naredbe mijenjaju ili dopunjuju upravo njih.
+     */
+    public static void izvrsi(String... naredbe) throws SQLException {
+        try (Connection c = otvori();
              Statement s = c.createStatement()) {
-            s.execute("DROP ALL OBJECTS");
+            for (String naredba : naredbe) {
+                s.execute(naredba);
+            }
+        }
+    }
+
+    /** Prvi stupac prvog retka upita kao broj, npr. SELECT COUNT(*) ... */
+    public static long procitajBroj(String upit) throws SQLException {
+        try (Connection c = otvori();
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(upit)) {
+            assertTrue("upit nije vratio redak: " + upit, rs.next());
+            return rs.getLong(1);
+        }
+    }
+
+    /** Prvi stupac prvog retka upita kao tekst; null ako je vrijednost NULL. */
+    public static String procitajTekst(String upit) throws SQLException {
+        try (Connection c = otvori();
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(upit)) {
+            assertTrue("upit nije vratio redak: " + upit, rs.next());
+            return rs.getString(1);
         }
     }
 
@@ -75,4 +112,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Kao cekaj, ali uvjet je da upit nad bazom vrati očekivani broj (upisi s pozadinskih niti). */
+    public static void cekajBroj(String upit, long ocekivano) throws InterruptedException {
+        cekaj(() -> {
+            try {
+                return procitajBroj(upit) == ocekivano;
+            } catch (SQLException e) {
+                throw new IllegalStateException(upit, e);
+            }
+        });
+    }
 }
